RVDetailAdapter repeats itself wherever it has to tell a day header from a detail row. The same type check is written out in filtering, view types, the date cache and section ends. The category filter buries its rule in nested conditions with two separate add calls, and creating a view holder spells out the same inflation twice. Anyone changing what counts as a header or a category match must keep all these spots in step. Please simplify this so each rule is stated once and reads plainly. Filtering results, view types, layouts and public methods must stay exactly as they are.

The list mixes two sorts of entry, day headers and detail rows, and the adapter keeps asking which one it has. Today it asks with a raw `instanceof CalendarDayDetail` in four methods: `filterByCategory`, `getItemViewType`, `setUpItemsCache` and `isLastInSection`. Each check is short, but together they are four copies of one rule. If the rule ever shifts, say because a second header class appears, missing one copy gives a list that draws a header correctly but leaves its date out of the cache, or draws a divider in the wrong place.

The filter is the hardest part to read. For each entry it first asks whether the entry has a category of its own. If so, it compares that with the requested one. If not, it checks for a header, casts the data to `CalendarDayItem`, and looks in the day's categories. The add call sits at the bottom of both branches, up to three conditions deep. The question being asked, whether this entry belongs under this category, is never stated as a question, so a reader has to rebuild it from the nesting.

I want that question to be a private method returning a boolean, with the loop reduced to adding the entries that match. A second small private method answers whether an entry is a header, and all four places use it. Both can be static, since they depend only on their arguments. That also makes it plain that matching has nothing to do with the current filter state held in `categoryToDisplay`.

One alternative is to reuse `getItemViewType` as the header test, since it already turns the type into a constant. It takes a position in `displayedItems`, though, while the filter walks `allItems` at a moment when the displayed list is being rebuilt. Positions do not line up there, so the test has to take the entry itself. Another option is to put an `isHeader` method on the entry type, but that reaches into other classes for something only this adapter needs at the moment.

The order of the matching rule matters and I have to keep it. An entry's own category is decisive when it is present, even for a header. A header whose data carries the category "sleep" is therefore not kept for "steps", even if its day's list contains "steps". Testing for the header first would read just as naturally and would quietly change that case, so the null test on the category stays in front.

The present code also asks for `getCategories().size() > 0` before calling `contains`. An empty collection contains nothing, so the size test decides nothing and can go. A null collection fails with a `NullPointerException` at the first call on it either way. The cast keeps its assumption that header data is a `CalendarDayItem`, and the header check still guards it, so a detail row without a category is rejected before any cast is tried.

Take a filter for "steps". A row whose own category is "steps" is added today through the first branch, and the new method returns true for it. A row with "sleep" is skipped today, and the comparison returns false. A header with no category whose day lists "steps" and "sleep" is added through the second branch, and the new method returns true through `contains`. The same header with an empty list is stopped by the size test today and gets false from `contains` afterwards. The loop still runs over `allItems` in order, so the sequence of displayed entries does not move.

`onCreateViewHolder` has the same kind of repetition. Both switch cases inflate from `parent.getContext()` with the same parent and the same false flag, and differ only in the layout and the holder class. The `default` label shares its body with `VIEW_TYPE_ITEM`, so the switch really makes a two-way choice. I can make that choice once, pick the layout from it, and wrap the view in the matching holder. `VIEW_TYPE_HEADER` gives the header layout and a `HeaderViewHolder`. `VIEW_TYPE_ITEM`, or any value that is neither constant, gives the detail layout and an `ItemViewHolder`, as it does now. The comment has to say so, because there is no `default` label left to carry that fact.

Nothing should change for callers. The calendar view calls `filterByCategory` and then `setUpItemsCache`, and also uses `getPositionForDate`. The names and signatures it relies on stay put, and the new methods are private. The date cache still records a header's date against its index, and `isLastInSection` still returns true for the final position without looking past the end.

A test should pin the matching rule first: an own category that matches, one that does not, a header without a category that lists the requested one, a header with an empty list, a row with no category at all, and a header whose own category disagrees with its list. For sections, a header, a row and a second header should give true at position 1, since the next entry is a header. An unknown view type should still produce an `ItemViewHolder`, though that check probably needs an Android test environment for the inflation.

@@ -90,21 +90,8 @@
             displayedItems.addAll(allItems);
         } else {
             for (RVCalendarItemDetail item : allItems) {
-                if (item.getData().getCategory() != null) {
-                    if (item.getData().getCategory().equals(category)) {
-                        displayedItems.add(item);
-                    }
-                } else {
-                    // Entries with no category of their own are kept only when they are headers.
-                    // The cast assumes a header's data is a CalendarDayItem.
-                    if (item instanceof CalendarDayDetail) {
-                        CalendarDayItem calendarItem = (CalendarDayItem) (item.getData());
-                        if (calendarItem.getCategories().size() > 0 && calendarItem.getCategories().contains(category)) {
-
-                            displayedItems.add(item);
-                        }
-                    }
-                }
+                if (matchesCategory(item, category))
+                    displayedItems.add(item);
             }
             // Only a real filter reports an empty result. Selecting "all" on an empty source gives
             // no callback.
@@ -129,7 +116,23 @@
     @Override
     public int getItemViewType(int position) {
         // Only header instances get the header layout. Everything else is a detail row.
-        return (displayedItems.get(position) instanceof CalendarDayDetail) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return isHeader(displayedItems.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isHeader(RVCalendarItemDetail item) {
+        return item instanceof CalendarDayDetail;
+    }
+
+    /**
+     * An entry with a category of its own matches on that alone, even if it is a header. An entry
+     * without one matches only when it is a header whose day lists the category.
+     */
+    private static boolean matchesCategory(RVCalendarItemDetail item, String category) {
+        RVCalendarItemDetail.ItemDetail data = item.getData();
+        if (data.getCategory() != null)
+            return data.getCategory().equals(category);
+        // The cast assumes a header's data is a CalendarDayItem.
+        return isHeader(item) && ((CalendarDayItem) data).getCategories().contains(category);
     }
 
     public void setCategoryToDisplay(String category) {
@@ -145,7 +148,7 @@
             dateToPosition = new HashMap<>();
             for (int i = 0; i < displayedItems.size(); i++) {
                 RVCalendarItemDetail item = displayedItems.get(i);
-                if (item instanceof CalendarDayDetail)
+                if (isHeader(item))
                     dateToPosition.put(item.getData().getDateItem(), i);
             }
         }
@@ -164,7 +167,7 @@
      */
     public boolean isLastInSection(int position) {
         if (position < displayedItems.size() - 1)
-            return displayedItems.get(position + 1) instanceof CalendarDayDetail;
+            return isHeader(displayedItems.get(position + 1));
         return true;
     }
 
@@ -177,23 +180,11 @@
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        BaseItemViewHolder viewHolder;
-        View itemView;
-
-        switch (type) {
-            case VIEW_TYPE_HEADER:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bi_scroll_list_detail_header_item, parent, false);
-                viewHolder = new HeaderViewHolder(itemView);
-                break;
-
-            // Unknown view types fall through to the detail row layout.
-            default:
-            case VIEW_TYPE_ITEM:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bi_scroll_list_detail_item, parent, false);
-                viewHolder = new ItemViewHolder(itemView);
-                break;
-        }
-        return viewHolder;
+        // Every type other than the header, known or not, gets the detail row layout.
+        boolean isHeaderType = type == VIEW_TYPE_HEADER;
+        int layout = isHeaderType ? R.layout.bi_scroll_list_detail_header_item : R.layout.bi_scroll_list_detail_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isHeaderType ? new HeaderViewHolder(itemView) : new ItemViewHolder(itemView);
 
     }
 
